When the video has been watched to the end, the clock-in is sent once. If that request fails, the screen offers nothing further: the counter ignores taps, and the close icon leaves at once as though all were well. The user has to watch the whole video again for a clock-in already earned.

Please let the user send the clock-in again from this screen after a failure, by tapping the counter, which should say so. Closing or pressing back in that state should first ask whether to retry or leave. A clock-in that gets its answer should behave as it does today.

The screen treats the end of playback and the end of the clock-in as the same thing, and they are not. doAfterWathVideoFinish does nothing but call clock() on the presenter. The only flag that outlives it is isVideoEnd, which by its own comment is set by the completion listener. Nothing records whether the presenter ever answered, so the screen cannot tell a stored clock-in from a lost one.

The consequence is clearest in viewClick. The iv_close branch looks at isVideoEnd, and when it is true it calls finish() and returns. That is right when the clock-in went through. When the request failed, it closes the one place where the finished viewing still counts for something. The tv_count_second branch is registered as a click target but has an empty body, so the counter is free to carry the retry.

I need a sign of failure, and the view contract has no dedicated callback for it. What I do have is clockSuccess, which is the answer, and hideLoading and showMessage, which today only dismiss the loading dialog and show a toast. A failed request probably ends in at least one of those two. So my rule is that if either arrives after the video has ended and no answer has come, the clock-in may be sent again. I still have to check in the presenter that clock() calls hideLoading on its error path.

The alternative is a new failure method on the contract, with the presenter calling it. It would be more explicit, but it touches the contract and the presenter for something the activity can work out from calls it already receives. Resending automatically is another option, but a silent loop while the network is down helps nobody and could send requests the user never asked for. A visible offer leaves the choice with the user.

Two flags carry the state. isClockAnswered becomes true on the first clockSuccess and stays true. isClockRetryable is true only while a resend is on offer. One flag is not enough, because hideLoading can also arrive after a successful answer, and showMessage can come from the VIP payment that follows it. Without the memory of an answer, either would offer a retry for a clock-in that is already done.

The order of callbacks matters, so I do not rely on it. If clockSuccess comes first, the later hideLoading finds isClockAnswered true and does nothing. If hideLoading comes first, the offer appears briefly, and clockSuccess then withdraws it and puts "0s" back on the counter. Both orders end in the same state, which is why clockSuccess clears the offer before it looks at totalPage.

Any call to clockSuccess counts as an answer, including one with a totalPage such as 5 that only leads to a toast. The server has responded in that case, and sending the same clock-in again would be wrong. The existing choice between the toast and the dialogs stays below my lines and still reads the same bean.

Take a request that fails with a message after the video ends. Today showMessage shows the toast, the counter gets no new text from it, a tap on the counter does nothing, and iv_close finishes because isVideoEnd is true. With the new lines showMessage shows the same toast, then offerClockRetry sees isVideoEnd true and isClockAnswered false, sets isClockRetryable and writes "重新打卡" on the counter. A tap now reaches retryClock, and iv_close opens a question instead of finishing.

The time listener could undo that text. It rewrites the counter whenever the whole-second count changes, and a late tick or a replay after the end could replace the offer with a number. I add the retry flag to its first condition. With a duration of 15000 ms and a position of 4200 ms, an ordinary tick still computes 15 - 4 = 11. The same tick while a retry is on offer is skipped, so the text always matches what a tap will do.

retryClock checks the connection before it sends, using the VideoPlayerUtils.isConnected call and the hint text this class already has for playback errors. Offline, it shows the toast and leaves the offer standing, so the user can reconnect and tap again. Online, it sets the counter to "0s" and goes through doAfterWathVideoFinish, which clears the offer before calling clock(). A second tap while the request is running therefore does nothing, and another failure brings the offer back.

The question on leaving reuses BaseTipDialogWithTwoBtn, with "关闭视频" on the left and "重新打卡" on the right, so leaving and continuing sit on the sides a user would expect. I keep it separate from closeVideoHintDialog, whose job is the unfinished video, because each dialog is built once with fixed text and a fixed listener. Switching the texts of a shared instance would tie together two situations that only look alike.

The back key needs the same question, or the clock-in could still be dropped without a word. I override onBackPressed so that it opens the dialog only while a retry is on offer and otherwise hands over to super. Back during playback, or after a recorded clock-in, therefore goes where it goes now. The generated view binding calls viewClick on its target, and that method keeps its name and parameter, so the binding needs no change.

One limit I accept is that the flags live in the activity instance. If the system recreates the screen, the offer is gone. Carrying it over would also mean deciding whether the player should start at all on recreation, which is a separate question. I should also look at the counter on a real layout, since "重新打卡" is wider than a couple of digits.

A test with a mocked presenter should pin down the sequences. With isVideoEnd true, hideLoading without clockSuccess offers the retry, and a connected tap calls clock() exactly once more. clockSuccess before or after hideLoading leaves no offer and "0s" rather than the retry text. hideLoading before the video ends changes nothing. An offline tap sends nothing and keeps the offer. Closing or pressing back opens the question only while the offer stands, and its left button finishes the screen.

@@ -3,7 +3,9 @@
  * playback completes. The presenter answers through clockSuccess, whose totalPage chooses between
  * a toast, the success dialog and the VIP hint dialog. Accepting in the VIP dialog calls vipPay,
  * and its answer arrives in receiveVipOk, which posts an event and closes the screen. Closing
- * before the end asks for confirmation. After completion the close icon finishes at once.
+ * before the end asks for confirmation. After completion the close icon finishes at once, unless
+ * the clock-in request ended without an answer: then the counter offers to send it again, and
+ * closing or going back asks first.
  */
 package com.example.module_home.mvp.ui.activity
 
@@ -65,9 +67,23 @@
 
     /**
      * Set only by the completion listener; it lets iv_close finish without the confirmation
-     * dialog.
+     * dialog, as long as no clock-in is waiting to be sent again.
      */
     var isVideoEnd:Boolean = false
+
+    /**
+     * Set by the first clockSuccess and never cleared, so that later loading or message callbacks
+     * do not offer a retry for a clock-in that already has its answer.
+     */
+    private var isClockAnswered:Boolean = false
+
+    /**
+     * True while the clock-in can be sent again, that is from a request that ended without an
+     * answer until the next request starts or an answer arrives.
+     */
+    private var isClockRetryable:Boolean = false
+
+    private var clockRetryDialog:BaseTipDialogWithTwoBtn?= null
 
     var clockSuccessDialog: ClockDialog ?= null
 
@@ -106,9 +122,13 @@
     @OnClick(R.id.iv_close,R.id.btn_todo,R.id.tv_count_second)
     fun viewClick(v: View?){
         // v!! throws if the click arrives with a null view; the tv_count_second branch does
-        // nothing.
+        // nothing unless the clock-in can be sent again.
         when(v!!.id){
             R.id.iv_close->{
+                if(isClockRetryable){
+                    showClockRetryDialog()
+                    return
+                }
                 if(isVideoEnd){
                     finish()
                     return
@@ -127,6 +147,7 @@
 
             }
             R.id.tv_count_second->{
+                retryClock()
 
             }
         }
@@ -183,7 +204,8 @@
                 override fun onDurationTime(startTime: Long, durationTime: Long) {
                     // Ticks within the first second are ignored. Seconds are truncated separately,
                     // so duration 15000 ms and position 4200 ms give 15 - 4 = 11, shown as "11s".
-                    if(startTime > 1000){
+                    // While a retry is on offer the counter keeps its retry text.
+                    if(startTime > 1000 && !isClockRetryable){
                         val left = (durationTime / 1000 - startTime / 1000)
                         if(left != videoLeftScond){
                             var old = 0L
@@ -245,7 +267,65 @@
     }
 
     private fun doAfterWathVideoFinish() {
+        // A new request takes the retry offer back until its outcome is known.
+        isClockRetryable = false
         mPresenter?.clock()
+    }
+
+    /**
+     * Called when a request has ended. Offers to send the clock-in again if the video was watched
+     * to the end and clockSuccess has not been called.
+     */
+    private fun offerClockRetry() {
+        if(!isVideoEnd || isClockAnswered || isClockRetryable)return
+        isClockRetryable = true
+        tv_count_second?.setText("重新打卡")
+    }
+
+    /**
+     * Sends the clock-in again without replaying the video. Without a network the offer stays, so
+     * the user can tap again later.
+     */
+    private fun retryClock() {
+        if(!isClockRetryable)return
+        if(!VideoPlayerUtils.isConnected(activity)){
+            showToast("请检测是否有网络")
+            return
+        }
+        tv_count_second?.setText("0s")
+        doAfterWathVideoFinish()
+    }
+
+    /**
+     * Asks before leaving with an unanswered clock-in: the right button sends it again and the
+     * left button closes the screen.
+     */
+    private fun showClockRetryDialog() {
+        if(null == clockRetryDialog){
+            clockRetryDialog = BaseTipDialogWithTwoBtn(this).setBtnText("关闭视频","重新打卡")
+                    .setContent("打卡未成功，是否重新打卡？")
+                    .setListener(object : BaseTipDialogWithTwoBtn.ClickListener{
+                        override fun rightClick() {
+                            retryClock()
+                        }
+
+                        override fun leftClick() {
+                            finish()
+                        }
+                    })
+        }
+        clockRetryDialog?.showDialog2()
+    }
+
+    /**
+     * The back key asks the same question as iv_close while the clock-in can be sent again.
+     */
+    override fun onBackPressed() {
+        if(isClockRetryable){
+            showClockRetryDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -340,6 +420,12 @@
     }
 
     override fun clockSuccess(bean: ClockSuccessBean) {
+        // Any answer settles the clock-in, so a retry offered before it arrived is withdrawn.
+        isClockAnswered = true
+        if(isClockRetryable){
+            isClockRetryable = false
+            tv_count_second?.setText("0s")
+        }
         // Only totalPage 0, 99, 199 or 399 opens a dialog. For example, 5 just shows the message,
         // 0 shows the success dialog, and 199 shows the VIP dialog with TYPE_199.
         if(bean.totalPage !=0 && bean.totalPage != 99
@@ -359,10 +445,12 @@
 
     override fun hideLoading() {
         super.hideLoadingDialog()
+        offerClockRetry()
     }
 
     override fun showMessage(message: String) {
         showToast(message)
+        offerClockRetry()
     }
 
     override fun launchActivity(intent: Intent) {
